A furnace slot's progress can run past its total time, because every advance adds a step even when the slot is already finished. Time added later is then swallowed by the surplus, and the slot stays finished when it should have work left. Progress should always lie between zero and the total time, including after construction, after loading a saved tag and when the total is lowered, which brings progress down with it for good. The total itself should never go negative, and a very large total should stop at the integer maximum instead of wrapping round.

The class comment says that progress rises by one per advanceProgress call until it reaches totalTime. The code does not hold to the second half of that sentence. advanceProgress is a bare increment with no look at totalTime, so the counter goes on climbing for as long as somebody calls it. I want the behaviour to match the stated rule.

On its own the overshoot looks harmless, because isFinished compares with greater-or-equal and so a progress of 8 against a total of 7 is still finished. The damage appears when the total is raised. addTotalTime adds to totalTime only, and whatever progress has gathered beyond the old total counts against the new time. The caller asks for more steps and gets fewer, or none at all.

A concrete case makes this plain. Take a slot with a total of 7 and call advanceProgress nine times. Today progress is 9, and addTotalTime(2) moves the total to 9, so isFinished still returns true and the two extra steps are gone. With the rule enforced, progress stops at 7, the same call gives 7 of 9, isFinished returns false and exactly two more advances finish the slot.

The increment is not the only way in. The five-argument constructor stores whatever progress and total it is given, and load copies both integers from the tag without comparing them. A tag holding progress 9 and total 7 therefore starts out with the same surplus, even if advanceProgress behaves. Guarding the increment alone would leave a slot broken as soon as it is rebuilt from such values, so the rule has to hold at every point where a counter is set.

Lowering the total is the remaining route. addTotalTime accepts a negative argument, and the comment in isFinished openly describes a progress above 7 as something reached after lowering totalTime. With progress 5 of 7, adding -4 leaves 5 of 3 today. I want progress to come down to 3 in that case, which keeps the slot finished and leaves no hidden surplus behind.

That choice has a visible consequence. If the same slot then gets 4 back, today it returns to 5 of 7, while under the new rule it stands at 3 of 7. I accept that, because remembering the two dropped steps would mean keeping exactly the surplus that causes the trouble. The comment on addTotalTime should say that the steps are not given back, so nobody takes a lower-then-raise pair for a neutral operation.

The total needs a range too, for the same reason. Adding -10 to a total of 7 gives -3 today, and a later 5 brings it only to 2, so part of the added time pays off a debt that has no meaning for a slot. Holding the total at 0 or more makes that later call yield 5. A total of 0 stays legal, and such a slot counts as finished from the start, as it does now with progress 0.

At the other end the plain int addition can wrap. A slot with progress 0 and a total of Integer.MAX_VALUE that receives one more step ends up with a total of Integer.MIN_VALUE, and isFinished flips to true although no work has been done. I compute the sum as a long and limit it before narrowing, so the total simply stays at Integer.MAX_VALUE and the slot remains unfinished.

One could leave the counters loose and trim the surplus only inside addTotalTime. That covers the swallowed time, but getProgress would still hand out values above the total. The trade list writes getProgress and getTotalTime into its network buffer alongside isFinished, so out-of-range pairs would keep travelling. Keeping the fields themselves in range is simpler to reason about than correcting them at each point of use.

So I put the rule in one private method, setCounters, which limits the total first and then limits progress against the result. The order matters, since the upper bound for progress is the total that has just been stored. Because the stored total is never negative, the bounds passed to Math.clamp are always in order and it cannot throw. The constructor, addTotalTime and load all go through this method, while advanceProgress needs only a check of isFinished before its increment. The assignment that sets progress equal to totalTime is already in range and can stay as it is.

In load the two reads have to be settled before either field is written. Today progress is assigned first and the total afterwards, so limiting progress on the spot would compare it with the old total, which is 0 on an object that is just being built from a tag. I read both into locals and hand them over together. The same two keys are read, a missing total still falls back to 7, and a missing progress still means the current value, now limited to the loaded total.

For the calling code, ordinary trades see the same numbers. The villager code calls advanceProgress and then checks whether getProgress returns 1, and a fresh slot with a total of 7 still goes from 0 to 1. Only an advance on a finished slot differs: with a total of 1 it stays at 1 and would match that check again, where today it becomes 2. Trades on finished slots are probably refused before that point, but this still has to be checked.

The constructors and method signatures stay compatible, and isFinished keeps its comparison. I leave the greater-or-equal in place even though equality would now be enough, because it states the intent directly and costs nothing. Its comment does have to change, since a value above 7 can no longer occur. I also want the getters to state the range, because that is the part of the contract other code can now rely on.

Tests should pin the nine-advance case followed by addTotalTime(2), expecting 7 of 9 and unfinished, and then two advances to finish. They should also cover 5 of 7 lowered by 4 and raised again, a total driven below zero, and the sum at Integer.MAX_VALUE. For construction and loading, progress 9 with total 7 should come out as 7 of 7, and a negative progress with total 7 as 0 of 7. A plain 3 of 7 should come through both paths untouched.

@@ -2,8 +2,10 @@
  * Holds one furnace-like slot set: input, fuel and output stacks, a progress counter, a total time
  * and a lit flag. The constructors chain down to the five-argument one, which defaults progress to
  * 0, total time to 7 and lit to true. Progress rises by one per advanceProgress call until it
- * reaches totalTime, and isFinished reports that point. save and load move the state to and from a
- * CompoundTag, using the keys held in the static strings array.
+ * reaches totalTime and then stays there, and isFinished reports that point. Both counters are
+ * kept in range wherever they are set: totalTime is never negative, and progress is never below 0
+ * or above totalTime. save and load move the state to and from a CompoundTag, using the keys held
+ * in the static strings array.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,7 +23,15 @@
     private ItemStack inputStack = ItemStack.EMPTY;
     private ItemStack fuelStack = ItemStack.EMPTY;
     private ItemStack outputStack = ItemStack.EMPTY;
+    /**
+     * Steps done so far, always from 0 to totalTime. A surplus above totalTime must never be
+     * stored, because it would use up time that is added later.
+     */
     private int progress;
+    /**
+     * Steps needed to finish, never negative. Set it through setCounters, so that progress is
+     * brought back into range along with it.
+     */
     private int totalTime;
     private boolean lit;
 
@@ -68,10 +78,17 @@
         return this.outputStack;
     }
 
+    /**
+     * Returns the steps done so far, from 0 up to and including getTotalTime.
+     */
     public int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns the steps needed to finish. This is 0 or more, and a slot with a total of 0 is
+     * finished from the start.
+     */
     public int getTotalTime() {
         return this.totalTime;
     }
@@ -98,18 +115,23 @@
         this(input, output, fuel, 0, 7);
     }
 
+    /**
+     * Builds a slot from explicit counters. A negative total is taken as 0, and progress is moved
+     * to the nearest value from 0 to the total.
+     */
     public FurnaceSlotData(ItemStack input, ItemStack output, ItemStack fuel, int progress, int total) {
         this.inputStack = input;
         this.outputStack = output;
         this.fuelStack = fuel;
-        this.progress = progress;
-        this.totalTime = total;
+        // Example: progress 9 with total 7 is stored as 7 of 7, and progress -1 as 0 of 7.
+        this.setCounters(progress, total);
         this.lit = true;
     }
 
     public boolean isFinished() {
-        // Example: with totalTime 7, progress 6 is unfinished and progress 7 is finished. A value
-        // above 7, such as one reached after lowering totalTime, also counts as finished.
+        // Example: with totalTime 7, progress 6 is unfinished and progress 7 is finished. Progress
+        // never stands above totalTime. Lowering totalTime to the current progress or below it
+        // brings progress down to the new total, so the slot is finished then as well.
         return this.progress >= this.totalTime;
     }
 
@@ -117,8 +139,15 @@
         return !this.outputStack.isEmpty();
     }
 
+    /**
+     * Does one step of work. A finished slot has no step left, so the call leaves it as it is.
+     */
     public void advanceProgress() {
-        this.progress += 1;
+        // Counting on past totalTime would build up a surplus. With 9 steps on a total of 7, two
+        // steps added by addTotalTime would be used up before any work was done for them.
+        if (!this.isFinished()) {
+            this.progress += 1;
+        }
     }
 
     public void resetProgress() {
@@ -127,8 +156,26 @@
         this.progress = this.totalTime;
     }
 
+    /**
+     * Raises the total by the given number of steps, or lowers it when the number is negative. The
+     * total stays between 0 and Integer.MAX_VALUE. Progress above a lowered total is dropped, and
+     * raising the total again does not give the dropped steps back.
+     */
     public void addTotalTime(int time) {
-        this.totalTime += time;
+        // The sum is taken as a long. As an int, a very large total would wrap round to a negative
+        // number, and an unfinished slot would suddenly count as finished.
+        this.setCounters(this.progress, (long) this.totalTime + time);
+    }
+
+    /**
+     * Stores both counters and keeps them in range. The total is limited to 0 through
+     * Integer.MAX_VALUE, and progress to 0 through that total.
+     */
+    private void setCounters(int newProgress, long newTotal) {
+        // The total goes first, because it is the upper bound for progress. It is never negative
+        // once stored, so the bounds of the second clamp are always in order.
+        this.totalTime = Math.clamp(newTotal, 0, Integer.MAX_VALUE);
+        this.progress = Math.clamp(newProgress, 0, this.totalTime);
     }
 
     private FurnaceSlotData(FurnaceSlotData other) {
@@ -170,12 +217,16 @@
         this.outputStack = tag.read(strings[2], CompoundTag.CODEC)
                 .flatMap(c -> ItemStackLoader.loadItemStack(registries, c))
                 .orElse(ItemStack.EMPTY);
-        // With no progress key the field keeps its current value. That is 0 for an object built
-        // from a tag, because the field default applies before load runs.
-        tag.getInt(strings[0]).ifPresent(i -> this.progress = i);
-        // A missing total time falls back to 7 and a missing lit flag to true, matching the
-        // constructor defaults.
-        this.totalTime = tag.getIntOr(strings[1], 7);
+        // With no progress key the current value is used. That is 0 for an object built from a
+        // tag, because the field default applies before load runs.
+        int loadedProgress = tag.getInt(strings[0]).orElse(this.progress);
+        // A missing total time falls back to 7, matching the constructor default.
+        int loadedTotal = tag.getIntOr(strings[1], 7);
+        // Both values are read before either is stored, so that progress is limited by the loaded
+        // total and not by the one this object held before. A tag with progress 9 and total 7
+        // loads as 7 of 7.
+        this.setCounters(loadedProgress, loadedTotal);
+        // A missing lit flag falls back to true, which the constructors set as well.
         this.lit = tag.getBooleanOr(strings[4], true);
     }
 }
